Every `showDialog` call that passes a size and `bottom = true` updates the window twice, even when the dialog is already on screen with exactly that size and gravity. Likewise, `setText` on the Builder reassigns text the view already shows, which can force a needless layout. Screens that refresh an open dialog pay for this each time.

Size and gravity should reach the window in a single update, and a repeat that changes nothing should cost no window update and no text layout. One effect is accepted: text watchers no longer hear about a repeated identical plain string.

After `show()`, `showDialog` has two independent steps. If `params` is given, it copies `width` and `height` onto the window's attributes and assigns them back. If `bottom` is true, it then calls `setGravity(Gravity.BOTTOM)`. Both the assignment and `setGravity` make the window report changed attributes, and for a dialog on screen that means a call to the window manager and a scheduled relayout. Neither step checks whether anything is different from what the window already has.

The waste is easiest to see with values. Suppose the window starts with width -2 (`WRAP_CONTENT`), height -2 and gravity 17 (`CENTER`), and a caller passes `params` of 800 by -2 with `bottom = true`. Today the first update carries 800, -2 and 17, and the second one carries 800, -2 and 80 (`BOTTOM`). The intermediate state is of no use to anybody. If the same call comes again while the dialog is showing, both updates go out again with the values the window already holds.

With the new code, the first call works out the target width, height and gravity, sees that they differ from the current ones, and assigns the attributes once with 800, -2 and 80. The second call finds all three equal and returns before it touches the window. I do not want to oversell the first call: the platform can merge requests made before the next frame, so the gain there is one window manager call rather than certainly one layout pass. The repeat on a visible dialog is where a whole relayout goes away.

The alternative that the code suggests is to set everything before `show()`, so that the window is added with its final attributes. I decide against it because setting the content view can itself reset a floating window's size from the theme, and that happens in `onCreate`, which runs during the first `show()`. Values set earlier could be overwritten. Keeping the order, with `show()` first and the window afterwards, avoids that risk and still allows the single update.

One case needs particular care. `window.attributes` returns the live object, and a common Android habit is to fetch it, change its width and pass it on. If a caller hands that same object to `showDialog`, comparing `params` with the attributes compares the object with itself, so the values always look equal, although the window manager has not been told about the change. Skipping there would lose the new size. I therefore skip only when `params !== attributes`; the same object is always sent, as it is today.

A narrower gap remains. If somebody changes another field of the live attributes in place, never assigns them back, and then calls `showDialog` with a separate `params` of the current size, today's unconditional assignment happens to deliver that field as well. The new check does not. Assigning the attributes is the normal way to publish such a change, so I accept this instead of keeping a second copy of everything last sent. It is still worth checking that no screen relies on it.

The default call is unaffected. With `params` null and `bottom` false, neither present step runs. In the new code the three targets are then simply the current values, so the comparison returns early. `FirmwareUpdateActivity` opens its dialog through `build().showDialog()` without arguments, so it sees the same window as before. Fields of `params` other than width and height stay ignored, and `bottom = false` still leaves the gravity alone.

`setText` has the same weakness on the view side. It finds the `TextView` and assigns `s` whenever `s` is not empty. Assigning text to a `TextView` of `WRAP_CONTENT` width requests a layout even if the characters are identical. Suppose a caller keeps the Builder and sets "42%" twice on an open dialog: today both calls assign it, while under the new condition the second one finds "42%" already there and leaves the view alone.

I restrict that check to plain strings. `s is String && s == textView.text` uses `String.equals`, which is true only if the view's text is also a `String`. A spanned text with the same characters but other colours or links is therefore still assigned, in either direction, and so is text going into an `EditText`, which holds an `Editable`. The cost is that a `TextWatcher` on a plain `TextView` is not called for an identical string, which I consider acceptable because nothing has changed. The skip for null or empty text stays, and so does the silent pass when the view is missing.

Tests should count calls to `onWindowAttributesChanged` after the dialog is visible. A new size plus `bottom = true` should give one call, the same request repeated should give none, and the window's own attributes object, changed in place, should still give one. For `setText`, a `TextWatcher` can show that a repeated plain string is skipped, while a `SpannableString` with the same characters still gets through.

@@ -4,7 +4,9 @@
  * first created. Builder calls that set text, visibility or direct view listeners change the view
  * at once. Handlers added with setOnClickListener are only stored, then bound in onCreate so each
  * receives the dialog. showDialog shows the dialog before touching its window, so onCreate has
- * already run when size and gravity change.
+ * already run when size and gravity change. Repeating showDialog with the size and gravity the
+ * window already has, or setText with the plain text the view already shows, is skipped, so it
+ * causes no layout on a visible dialog.
  */
 package app.common
 
@@ -21,25 +23,45 @@
 
 class CustomDialog(private val builder: Builder) : Dialog(builder.context, builder.styleRes) {
 
+    /**
+     * Shows the dialog if needed, then brings its window to the requested size and gravity. May be
+     * called again while the dialog is showing; the window is updated only if something differs.
+     */
     fun showDialog(params: WindowManager.LayoutParams? = null, bottom: Boolean = false) {
 
         if (!isShowing) {
             show()
         }
 
-        // Only the width and height of params are copied onto the current window attributes; every
-        // other field in params is ignored.
-        params?.run {
-            val relParams: WindowManager.LayoutParams? = window?.attributes
-            relParams?.width = this.width
-            relParams?.height = this.height
-            window?.attributes = relParams
+        updateWindowLayout(params, bottom)
+    }
+
+    /**
+     * Sends size and gravity to the window in one update, because each update of a visible window
+     * goes to the window manager and schedules a relayout.
+     */
+    private fun updateWindowLayout(params: WindowManager.LayoutParams?, bottom: Boolean) {
+        val attributes = window?.attributes ?: return
+
+        // Only the width and height of params are used; every other field in params is ignored.
+        val width = params?.width ?: attributes.width
+        val height = params?.height ?: attributes.height
+        // Passing false leaves the gravity that the window already has.
+        val gravity = if (bottom) Gravity.BOTTOM else attributes.gravity
+
+        val unchanged = attributes.width == width &&
+                attributes.height == height &&
+                attributes.gravity == gravity
+        // window.attributes is the live object. If the caller changed it in place and passed it
+        // here, it always looks unchanged, so it must be sent anyway.
+        if (unchanged && params !== attributes) {
+            return
         }
 
-        // Passing false leaves the gravity that the theme gave the window.
-        if (bottom) {
-            window?.setGravity(Gravity.BOTTOM)
-        }
+        attributes.width = width
+        attributes.height = height
+        attributes.gravity = gravity
+        window?.attributes = attributes
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,12 +144,16 @@
         }
 
         /**
-         * Null or empty text is skipped, so the view keeps whatever text it already has.
+         * Null or empty text is skipped, so the view keeps whatever text it already has. A plain
+         * string that the view already shows is skipped too, which saves a layout.
          */
         fun setText(viewId: Int, s: CharSequence?): Builder {
             if (!s.isNullOrEmpty()) {
                 val textView = customView?.findViewById<TextView>(viewId)
-                textView?.text = s
+                // A String equals only another String, so spanned or editable text is always set.
+                if (textView != null && !(s is String && s == textView.text)) {
+                    textView.text = s
+                }
             }
             return this
         }
